Simplify how functionCalculate in the form calculator builds its result. The null-skipping addition loop is written out twice, once for sum and once for avg, so a correction to one can easily miss the other. The position of the last replaced call is also kept in a way that needs a special case for the first call, nested bounds checks before later ones and a nested conditional at the end. The addition should exist once, and the copying of text around calls should follow one rule. Every formula must still give exactly the result it gives today.

functionCalculate walks the formula, works out a number for each math call and writes a new string in which the number stands where the call stood. Two things make it harder to read than the job deserves. The sum and avg branches each carry the same loop over dataList, with the same null check, differing only in the name of the accumulator. And rearBracketIndex holds the index of the last closing bracket, so every place that reads it has to add one, while its starting value of 0 has to mean that no call has been replaced yet.

That second point is the root of most of the branching. Because 0 stands for "start of the text" and any other value stands for "the bracket before the text", the copy step needs an if for the first call and an else for the rest, and the else has two further checks inside it. The return has the same trouble: it asks whether the builder is empty, then whether anything follows the bracket, and picks between three expressions. If the variable holds the first position not yet copied, 0 is an ordinary value and both distinctions disappear.

So I replace rearBracketIndex with begin, which starts at 0 and becomes right + 1 after a call is replaced. The text before a call is then always substring(begin, rear), and the tail is always substring(begin). The two inner checks guard against begin running past rear. A recognised call should start at its own "math." prefix, after the previous closing bracket, so rear is probably never smaller than begin; the matching condition that selects calls is what has to confirm this, since a slice of the form "math.sum(" has no room for an earlier ")". Two calls that touch give begin equal to rear and an empty substring, which is harmless.

Take "1+math.sum(${q})*math.avg(${q})" with rows holding 2 and 3. Under the present lines the first call has rear 2, so "1+" is copied, 5.0 is written and rearBracketIndex becomes 15. The second call has rear 17, both checks pass, "*" is copied from 16 to 17 and 2.5 follows. At the end 30 + 1 is not below the length of 31, so the builder is returned as it stands: "1+5.0*2.5". Under the new lines begin goes 0, 16, 31, the same pieces are copied, and substring(31) adds an empty string, which gives the same "1+5.0*2.5".

A formula with no call at all, such as "5*2", currently leaves the builder empty and returns calculator itself. With begin still at 0 the return appends the whole text to an empty builder and yields an equal "5*2". A call whose result is null has to stay in the text as it is, which can happen if max picks a null entry. That still works because begin moves only inside the result != null block, so the untouched call is copied later with whatever surrounds it.

For the addition I use a small private static method that takes the list and returns the total. I considered moving all four functions into one method, but max and min share only a sort call, and the move would shift lines that are fine where they are. The avg branch keeps its conversion through double and its division by dataList.size(), so null entries still count towards the divisor: for 4, null and 2 the total is 6 and the average is 2.0, before and after. I deliberately leave that rule alone, since altering it would change results in existing forms.

Nothing outside this private method has to follow. Components construct a FormCalculator with a data pool key, the table column asks it for subscriptions, and another helper uses the static formatKey; none of those signatures move. The number is still written with doubleValue, so a whole total keeps appearing as "5.0" in the text that is returned.

A test should pin down the string handling through the public calculation: a call at the very start, one at the very end, two with an operator between them, text after the last call, and a formula with no call. A column with one null entry is worth covering for both sum and avg, because that is where the shared addition and the divisor differ. All of these should pass against the present code as well, which is the point of the exercise.

@@ -178,7 +178,8 @@
     private String functionCalculate(String calculator){
 
         StringBuilder builder = new StringBuilder();
-        int rearBracketIndex = 0;
+        // Position of the first character not yet copied into builder.
+        int begin = 0;
         int length = calculator.length();
 
         for(int i = 0; i < length; i++){
@@ -217,12 +218,7 @@
                             result = new BigDecimal(0);
                         }else if("sum".equals(tag)){
 
-                            result = new BigDecimal(0);
-                            for(BigDecimal value : dataList){
-                                if(value != null){
-                                    result = result.add(value);
-                                }
-                            }
+                            result = sum(dataList);
                         }else if("max".equals(tag)){
                             Collections.sort(dataList, mComparator);
                             result = dataList.get(dataList.size() - 1);
@@ -230,32 +226,17 @@
                             Collections.sort(dataList, mComparator);
                             result = dataList.get(0);
                         }else if("avg".equals(tag)){
-                            BigDecimal sum = new BigDecimal(0);
-                            for(BigDecimal value : dataList){
-                                if(value != null){
-                                    sum = sum.add(value);
-                                }
-                            }
                             // The average goes through double, so it can carry binary rounding: 1,
                             // 1 and 2 give 1.3333333333333333.
-                            result = BigDecimal.valueOf(sum.doubleValue() / dataList.size());
+                            result = BigDecimal.valueOf(sum(dataList).doubleValue() / dataList.size());
 
                         }
 
                         if(result != null){
 
-                            // On the first call, text from the start of the formula is copied.
-                            // Later calls copy from just after the previous ")", skipping that
-                            // bracket itself.
-                            if(rearBracketIndex == 0){
-                                builder.append(calculator.substring(rearBracketIndex, rear));
-                            }else {
-                                if(rearBracketIndex + 1 < length){
-                                    if(rearBracketIndex + 1 <= rear){
-                                        builder.append(calculator.substring(rearBracketIndex + 1, rear));
-                                    }
-                                }
-                            }
+                            // Copies the text between the previous call, or the start of the
+                            // formula, and this one.
+                            builder.append(calculator.substring(begin, rear));
 
                             // Written with doubleValue, so a whole result appears as "5.0" inside
                             // the formula string.
@@ -263,7 +244,8 @@
 
                             // Moves i to the closing bracket, so the loop's i++ resumes scanning
                             // just after the call.
-                            rearBracketIndex = i = right;
+                            begin = right + 1;
+                            i = right;
                         }
                     }
                 }
@@ -271,11 +253,21 @@
         }
 
         // 替换
-        return builder.length() != 0
-                ? rearBracketIndex + 1 < length
-                ? builder.append(calculator.substring(rearBracketIndex + 1)).toString()
-                : builder.toString()
-                : calculator;
+        return builder.append(calculator.substring(begin)).toString();
+    }
+
+    /**
+     * Adds up the values; a null entry is skipped.
+     */
+    private static BigDecimal sum(List<BigDecimal> values){
+        BigDecimal result = new BigDecimal(0);
+        for(BigDecimal value : values){
+            if(value != null){
+                result = result.add(value);
+            }
+        }
+
+        return result;
     }
 
     /**
